Playback coverage in the PlayBackManager tests is thin. Only one test drives playback, on a single lone zone, and it stops after pausing and skipping ahead. Three things are never checked. Resuming after a pause should pick up where it stopped. Two zones playing at once should not affect each other when one is paused or skipped. A grouped zone should play as one entry while the zones outside the group stay silent. A regression in any of these would pass unnoticed. The suite should cover them using the same simulated speakers and looper clock as the existing tests.

The test class already has a good base for playback. The aZonePlays test shows that a zone entry found with named can take a list of MediaContent through playNewMedia. It reports isPlaying, track title, index and position through getCurrentTrackInfo and getCurrentTrackIndex. It keeps time on the main looper's clock, so 1500 ms of idleFor gives a position of exactly 1500. That one test covers playing, pausing, holding the position while paused, and Zone.next resuming on the second item at position 0. Everything after that point is untested.

The first gap is resuming. The existing test pauses at 1500 and lets another 1000 ms pass, but it never calls resumePlayback on a controller entry. Only the phone's own player calls resumePlayback, and only after an empty list. A simulated or real zone that restarted the item on resume would still pass every current check. I want a test that pauses at 1500, lets 1000 ms pass, and then resumes. It should find the entry playing again on index 0, titled "One", still at 1500. After another 500 ms the position should be 2000. If resume wrongly restarted the item, those two asserts would see 0 and then 500.

The second gap is independence between zones. Every playback assertion today is on Kitchen alone. I want Kitchen playing "One" and "Two" while Living Room plays "Three", with Bedroom probably idle because it was never given anything. The test lets 1000 ms pass and pauses Kitchen, then lets another 1000 ms pass. At that point Kitchen must sit at 1000 and not be playing. Living Room must still be playing at 2000. Then next on Kitchen's SDK Zone should move Kitchen to index 1, "Two", position 0, and playing, just as in the lone-zone test. Living Room must stay on index 0, "Three", and still at 2000, because idle runs only what is due and does not move the clock. Pausing or skipping one zone must never reach into another's state, and none of the current tests would catch that.

The third gap is a grouped zone. Grouping is tested heavily for names, leads and player IDs, but nothing ever plays through a group. After grouping Kitchen and Bedroom from the Kitchen zone, the list has three entries and the group is named "Kitchen + Bedroom", as the grouping tests already show. I want its single entry to accept playNewMedia and report "One". It should keep Kitchen's ID as its player ID and leave Living Room not playing. It should keep time like a lone zone, 1500 after 1500 ms. Its own Zone.next should move it to index 1, "Two", position 0. Living Room should still not be playing afterwards.

I put that grouped test next to the grouping tests, right after the empty-set test. It builds on the same group helper and reads with them. The two purely playback tests go right after the existing playback test, so the file keeps its order: grouping first, then playback, then selection and edge cases.

There is a choice in how to move the clock. The existing test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline each time. The new tests move the clock far more often, up to three times in one test. Repeating that call obscures what the numbers mean. I add a small static advance(long millis) helper beside idle() that wraps the same call. I leave the existing inline calls alone. They are correct, and rewriting them adds nothing to the coverage.

Building track lists is the same story. The existing test writes Arrays.asList(track("One"), track("Two")). I add a tracks(String...) helper after track() that builds an ArrayList of track(title) for each title. Since playNewMedia already takes a List of MediaContent in both the controller test and the phone test, a List of MediaContent is what it expects. The helper also fits the single-item list for Living Room without a special case.

I also sharpen the existing playback test in two places, because the new tests lean on what those places assume. The existing asserts imply the starting position right after playNewMedia and idle: 1500 ms gives exactly 1500 only if play starts at 0. That is never stated. I add explicit asserts for index 0 and position 0 right after the first idle, with a comment that the clock has not moved yet.

At the end of that test, the entry shows position 0 on "Two" after next, but nothing checks that the second item then keeps time. I add an advance of 500 and expect 500. That separates "position reset to 0" from "position stuck at 0".

On edge cases, the main risk is state held across updates. The existing test keeps the kitchen reference from named across pause, idle and next, and it still reflects the new state. So entries are probably updated in place rather than replaced on each zone event. I rely on the same for the grouped entry and for the two zone references in the independence test. For the group, I look it up once after group() has idled. By then it is the settled entry, not the one being replaced. The selection test shows that a zone replaced while a screen closes can be dropped, but nothing here replaces a zone mid-test, so that does not apply.

Another edge is that seeded speakers probably start out not playing. The grouped test asserts Living Room is not playing both before and after the group's next. The independence test asserts Bedroom is not playing once the other two start. If the simulated speakers ever seeded themselves with something playing, these asserts would say so plainly rather than hide it. I also avoid calling getCurrentTrackInfo on a zone that was never given media. What it returns there is not pinned down anywhere, and that question belongs to a different test.

The header comment lists what the class covers and describes its helpers. It now needs to mention pausing and resuming, two zones side by side, the grouped zone playing as one entry, and the advance helper. Otherwise it would understate the file. The comments on named and player remain accurate, since the new tests only use them as before.

Nothing in the production code changes. No existing assertion is dropped or loosened: the existing tests keep every check and only gain more. The new imports are none, because List, ArrayList, Duration, Looper and shadowOf are already imported. All calls on the manager, the entries, Player and Zone are ones the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests PlayBackManager against the simulated speakers: the seeded Kitchen, Bedroom and Living
- * Room players, grouping through manipulateZone, playback on a zone, keeping the selection, and
- * edge cases of the phone's own player and of password requests. Three helpers find things by
- * name. names lists each entry's zone name, where a grouped zone shows its players on separate
+ * Room players, grouping through manipulateZone, playback on a zone, pausing and resuming it,
+ * two zones playing side by side and a grouped zone playing as one entry, keeping the selection,
+ * and edge cases of the phone's own player and of password requests. Three helpers find things
+ * by name. names lists each entry's zone name, where a grouped zone shows its players on separate
  * lines. named finds an entry by its player name, which reads like "Kitchen + Bedroom" for a
  * group. player finds the SDK Player by its display name. After each change the main looper is
- * idled so the manager's posted updates land before the asserts.
+ * idled so the manager's posted updates land before the asserts, and advance moves the looper
+ * clock on when a test needs playback time to pass.
  */
 package com.cyrero.allplay.musicbox.content;
 
@@ -53,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the looper clock on by the given time and runs whatever falls due on the way, which
+     * is how the simulated players let playback time pass.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (PlayBackManagerPlayer player : mManager.getPlayers()) {
@@ -162,12 +172,42 @@
     }
 
     @Test
+    public void aGroupedZonePlaysAsOneEntryWhileTheOtherZonesStaySilent() {
+        group("Kitchen", false, "Kitchen", "Bedroom");
+        PlayBackManagerControllerPlayer grouped = named("Kitchen + Bedroom");
+        grouped.playNewMedia(tracks("One", "Two"));
+        idle();
+        // The group plays through its one entry, led by Kitchen, and Living Room, outside the
+        // group, is left alone.
+        assertTrue(grouped.isPlaying());
+        assertEquals("One", grouped.getCurrentTrackInfo().mTrackTitle);
+        assertEquals(player("Kitchen").getID(), grouped.getPlayerID());
+        assertFalse(named("Living Room").isPlaying());
+        assertEquals(3, mManager.getPlayerCount());
+
+        // The group keeps time on the looper clock like a lone zone, and next through its SDK
+        // Zone moves the whole group to the second item from position 0.
+        advance(1500);
+        assertEquals(1500, grouped.getCurrentTrackInfo().mCurrentPlayPosition);
+        grouped.getZone().next();
+        idle();
+        assertTrue(grouped.isPlaying());
+        assertEquals(1, grouped.getCurrentTrackIndex());
+        assertEquals("Two", grouped.getCurrentTrackInfo().mTrackTitle);
+        assertEquals(0, grouped.getCurrentTrackInfo().mCurrentPlayPosition);
+        assertFalse(named("Living Room").isPlaying());
+    }
+
+    @Test
     public void aZonePlaysPausesMovesToTheNextItemAndReportsItsPosition() {
         PlayBackManagerControllerPlayer kitchen = named("Kitchen");
         kitchen.playNewMedia(Arrays.asList(track("One"), track("Two")));
         idle();
         assertTrue(kitchen.isPlaying());
         assertEquals("One", kitchen.getCurrentTrackInfo().mTrackTitle);
+        // Nothing has moved the clock yet, so the first item starts at position 0.
+        assertEquals(0, kitchen.getCurrentTrackIndex());
+        assertEquals(0, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
 
         // 1500 ms of looper time moves the reported position by exactly 1500, so the simulated
         // player keeps time on the looper clock.
@@ -188,6 +228,66 @@
         assertEquals(1, kitchen.getCurrentTrackIndex());
         assertEquals("Two", kitchen.getCurrentTrackInfo().mTrackTitle);
         assertEquals(0, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+        // The second item keeps time from its own start.
+        advance(500);
+        assertEquals(500, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+    }
+
+    @Test
+    public void aPausedZoneResumesFromThePositionWhereItStopped() {
+        PlayBackManagerControllerPlayer kitchen = named("Kitchen");
+        kitchen.playNewMedia(tracks("One", "Two"));
+        idle();
+        advance(1500);
+        kitchen.pausePlayback();
+        idle();
+        advance(1000);
+        assertEquals(1500, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+
+        // Resuming picks up at 1500 on the same item rather than starting it over, and the clock
+        // moves the position on again from there.
+        kitchen.resumePlayback();
+        idle();
+        assertTrue(kitchen.isPlaying());
+        assertEquals(0, kitchen.getCurrentTrackIndex());
+        assertEquals("One", kitchen.getCurrentTrackInfo().mTrackTitle);
+        assertEquals(1500, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+        advance(500);
+        assertEquals(2000, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+    }
+
+    @Test
+    public void twoZonesPlayPauseAndMoveOnIndependently() {
+        PlayBackManagerControllerPlayer kitchen = named("Kitchen");
+        PlayBackManagerControllerPlayer livingRoom = named("Living Room");
+        kitchen.playNewMedia(tracks("One", "Two"));
+        livingRoom.playNewMedia(tracks("Three"));
+        idle();
+        assertEquals("One", kitchen.getCurrentTrackInfo().mTrackTitle);
+        assertEquals("Three", livingRoom.getCurrentTrackInfo().mTrackTitle);
+        assertFalse(named("Bedroom").isPlaying());
+
+        // Pausing Kitchen after 1000 ms holds it there while Living Room runs on to 2000.
+        advance(1000);
+        kitchen.pausePlayback();
+        idle();
+        advance(1000);
+        assertFalse(kitchen.isPlaying());
+        assertTrue(livingRoom.isPlaying());
+        assertEquals(1000, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+        assertEquals(2000, livingRoom.getCurrentTrackInfo().mCurrentPlayPosition);
+
+        // next on Kitchen's zone moves only Kitchen; Living Room keeps its item and position.
+        kitchen.getZone().next();
+        idle();
+        assertTrue(kitchen.isPlaying());
+        assertEquals(1, kitchen.getCurrentTrackIndex());
+        assertEquals("Two", kitchen.getCurrentTrackInfo().mTrackTitle);
+        assertEquals(0, kitchen.getCurrentTrackInfo().mCurrentPlayPosition);
+        assertTrue(livingRoom.isPlaying());
+        assertEquals(0, livingRoom.getCurrentTrackIndex());
+        assertEquals("Three", livingRoom.getCurrentTrackInfo().mTrackTitle);
+        assertEquals(2000, livingRoom.getCurrentTrackInfo().mCurrentPlayPosition);
     }
 
     @Test
@@ -237,4 +337,15 @@
         media.mThumbnailURL = "file://null";
         return media;
     }
+
+    /**
+     * Builds a play list with one track per title, in the order given.
+     */
+    private static List<MediaContent> tracks(String... titles) {
+        List<MediaContent> tracks = new ArrayList<>();
+        for (String title : titles) {
+            tracks.add(track(title));
+        }
+        return tracks;
+    }
 }
